After a successful change to a station's address, comment, language, coordinates or any other attribute, only the detail screen and the store are updated. Anything listening for station changes hears only about name changes, so station lists can keep showing stale details. Every known attribute change should notify those listeners.

When the reply has result 0, the switch on attrCode updates the matching text view, the in-memory station and the store through StationManager. Only case 1015 also calls StationHandlers.getModuleHandler() and sends onItemEvent(1201, 1201, activity.station). The other known codes skip that call, so any other screen listening to the module handler never learns that the address, coordinates, language or flags changed. That screen probably shows at least the address and comment.

I considered copying the listener call into each case. That would mean twelve near-identical blocks in a switch that is already long. Instead I am adding one notification after the switch and before the success toast. It is gated on a sorted table of the codes it covers, which I check with Arrays.binarySearch, so the table must stay in ascending order. Case 1015 stays exactly as it is and is left out of the table so the listener is not told twice. It keeps its own behaviour of notifying even with a null station and setting the name only when a listener exists. Unknown codes reach the default branch and change nothing, so they are left out as well and still send no event.

The new notification fires only when activity.station is not null. Without a station there is nothing meaningful to pass. It also fires after the store has been updated, so a listener that reloads from StationManager sees the new data. Codes whose value fails isValidNumber still notify, because the store update runs for them too and the listener gets the unchanged station, or for 1020 the station with language type 0. The comment on 1029 and 1024, which says only the station field and the store change, needs to mention the notification. The import of java.util.Arrays is also needed.

Take attrCode 1018 with value "Main St" and a non-null station. Today the address text, the station field and the store change and the success toast appears, but the listener gets nothing. With the change, the listener also receives onItemEvent(1201, 1201, station) before the toast. For code 9999, or for any listed code with a null station, no event is sent, both before and after. A test should pin down exactly one event for 1015 and one for each listed code, and none for unknown codes or a missing station.

@@ -8,6 +8,8 @@
 package com.selsatec.installer.ui.user.manager;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.selsatec.installer.R;
 import com.selsatec.installer.base.rx.BaseObserver;
@@ -20,6 +22,10 @@
 import com.selsatec.installer.util.ResourceUtils;
 
 class StationAttributeObserver extends BaseObserver<ResultJsonBean> {
+	// Codes whose success is also sent to the module listener after the switch; kept sorted for
+	// binarySearch. 1015 is left out because it notifies inside the switch.
+	private static final int[] MODULE_NOTIFIED_CODES = {1017, 1018, 1020, 1022, 1023, 1024, 1027, 1028, 1029, 1030, 5004, 5005};
+
 	final StationActivity activity;
 	final Context context;
 	final int attrCode;
@@ -135,7 +141,7 @@
 					break;
 				}
 				// These two flags have no text view here; only the station field and the store
-				// change.
+				// change, and the module listener is told after the switch.
 				case 1029: {
 					if (null != activity.station && NetworkUtils.getInstance(context).isValidNumber(value)) {
 						int haveSafety = Integer.parseInt(value);
@@ -176,6 +182,14 @@
 					break;
 				default:
 					break;
+			}
+			// Other known attributes tell the module listener too, once the store is updated, so
+			// lists showing the station refresh; this needs a station to pass along.
+			if (null != activity.station && Arrays.binarySearch(MODULE_NOTIFIED_CODES, attrCode) >= 0) {
+				ItemEventListener moduleListener = StationHandlers.getModuleHandler();
+				if (null != moduleListener) {
+					moduleListener.onItemEvent(1201, 1201, activity.station);
+				}
 			}
 			// Shown for every code once result is 0, after the switch.
 			activity.showToast(context.getString(R.string.do_success), "");
